When the surface comes up in a size other than the one the camera asked for, the pending request simply waits for a matching size. The code that owns the view learns nothing, so a preview that stays blank for this reason looks like any other stall, and nobody can react by asking for the size again. Let the owner optionally be told, with the requested and the actual size, whenever a size report leaves the current request waiting. The same mismatch should not be announced repeatedly. Without anyone listening, everything must behave as it does today.

The class hands its surface to the pending request once the surface size equals the requested size. Sizes arrive through surfaceChanged, which stores width and height in e and then calls b(). That call has a result, and surfaceChanged drops it. So when a report does not lead to a hand-off, the method returns and nothing outside the object hears that the request is still waiting, or why.

Waiting is right in itself, because the next report may carry the matching size. The trouble is the case where that report never comes. Say the request wants 1280x720 and the surface reports 1080x2340. Under the present lines e becomes 1080x2340, b() declines, and that is the end of it. An owner who could ask the holder for the size again, or show a hint, gets no signal to do so. Both sizes are public fields, but reading them would mean guessing when to look.

I want an optional listener that receives both sizes. With it, the same 1080x2340 report calls onSizeMismatch with 1280x720 as requested and 1080x2340 as actual. If 1280x720 arrives next, b() hands the surface over and the listener stays quiet. Passing both values matters: the owner can compare them, or request the wanted size once more, without reaching into the fields.

One alternative is to relax the comparison and accept a size that is nearly right. I do not want that here: it changes which buffers the camera is given, and how much deviation is harmless is not something this class can know. Another is to correct the size from inside the callback. That moves a layout decision into a class whose job is to follow the surface and settle requests. Telling the owner leaves the matching rule as it is and lets the decision fall where the view is managed.

The place to report from is surfaceChanged, not b(). The method b() is public, and the owner probably calls it as well when a new request comes in, at a moment when e may still describe the size from before. A mismatch then is an ordinary intermediate state, and announcing it would be noise. A size that has just been reported by the platform is the fact worth passing on, so the check belongs right after the retry fails.

A declined hand-off does not always mean a mismatch. The flag f tells whether the request has received the surface, and a resize after that also gets nothing new from b(). There may be no current request, or no requested size yet. So the new method tests each of these itself and speaks only when a request is waiting, a requested size is known and the sizes really differ. With the surface already handed over, a later report of 1080x2200 stays silent.

The platform can call surfaceChanged for a format change alone, with the size unchanged. Reporting every time would make an owner that reacts by requesting a layout do that work over and over. I therefore remember the request and the size last reported, and skip a report that repeats both. Two calls with 1080x2340 for one request give one notification, while 1080x2200 after them gives another. Comparing the request by identity means that a replacement request hears about the same size again, which is right, since it is a new wait.

That memory has to end with the surface. surfaceDestroyed already clears the request and both sizes, so the two remembered values are cleared next to them; otherwise they would keep a finished request reachable for no purpose. The listener itself is different: it is the owner's choice, not surface state, so it survives the reset and works for the next surface. Setting a listener also clears the memory, so that a newly set one is not denied a mismatch its predecessor has heard. It is told at the next size report, not at once, and the comment on the setter says so.

Order matters in case the listener calls back into this object. I record what is being reported before calling out, and the notification is the last thing surfaceChanged does, so a nested call finds settled fields. The listener runs on whichever thread delivers the surface callbacks, which needs no extra locking. With no listener set the new method returns at its first test and records nothing, so existing users see the same sequence as before.

Tests should pin down the mismatch call with both sizes in the right order, silence on a match and after the hand-off, one call for two identical reports, and a second call for a different size or a new request. Destroying the surface and repeating the same mismatch with a fresh request should notify again through the same listener. A run with no listener should still hand over on the matching size.

@@ -17,7 +17,8 @@
 
 /**
  * SurfaceHolder callback that hands the surface to the pending request b once the surface size
- * equals the requested size a.
+ * equals the requested size a. While the two differ the request waits, and a listener set through
+ * setSizeMismatchListener is told which sizes keep it waiting.
  */
 public final class SurfaceRequestCallback implements SurfaceHolder.Callback {
     public Size a;
@@ -28,11 +29,33 @@
     public final SurfaceViewImplementation h;
     public boolean f;
     public boolean g;
+    private SizeMismatchListener sizeMismatchListener;
+    // The request and surface size last passed to the listener, so a repeat is not reported again.
+    private SurfaceRequest reportedRequest;
+    private Size reportedSize;
+
+    /**
+     * Told when a reported surface size leaves the current request waiting. Called on the thread
+     * that delivers the surface callbacks.
+     */
+    public interface SizeMismatchListener {
+        void onSizeMismatch(Size requested, Size actual);
+    }
 
     public SurfaceRequestCallback(SurfaceViewImplementation h) {
         this.h = h;
         f = false;
         g = false;
+    }
+
+    /**
+     * Sets the listener for size mismatches, or removes it when null. It is first told at the next
+     * surfaceChanged and stays set when the surface is destroyed.
+     */
+    public final void setSizeMismatchListener(SizeMismatchListener listener) {
+        sizeMismatchListener = listener;
+        reportedRequest = null;
+        reportedSize = null;
     }
 
     /**
@@ -75,9 +98,32 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         TagLogger.verbose("SurfaceViewImpl");
         // Records the new size and retries the hand-off, since a resize may now match the
-        // requested size.
+        // requested size. If it does not, the listener hears which sizes differ.
         e = new Size(width, height);
-        b();
+        if (!b()) {
+            reportSizeMismatch();
+        }
+    }
+
+    /**
+     * Tells the listener about the current mismatch, once for the same request and surface size in
+     * a row. A request that already has the surface is not waiting, so it is never reported.
+     */
+    private void reportSizeMismatch() {
+        SizeMismatchListener listener = sizeMismatchListener;
+        SurfaceRequest request = this.b;
+        Size requested = a;
+        Size actual = e;
+        if (listener == null || f || request == null || requested == null || requested.equals(actual)) {
+            return;
+        }
+        if (request == reportedRequest && actual.equals(reportedSize)) {
+            return;
+        }
+        // Recorded before the call, since the listener may call back into this object.
+        reportedRequest = request;
+        reportedSize = actual;
+        listener.onSizeMismatch(requested, actual);
     }
 
     @Override
@@ -128,5 +174,7 @@
         d = null;
         e = null;
         a = null;
+        reportedRequest = null;
+        reportedSize = null;
     }
 }
